The colleague picker shows entries in whatever order the server sends them, so one initial can head several separate sections and a person is hard to find. The initials are already sorted when a response arrives, but this has no effect on the screen and ties the handler to Android 7.0.

Let a calling screen ask for an ordered list through an optional boolean intent extra, "sortByInitial". Each initial should then have one section, with names in Chinese locale order inside it and non-letter initials last. Without the extra, the server order stays. The ineffective sort and its Android 7.0 requirement should go.

When a response succeeds, the handler adds the beans one by one, calls preOperation to work out the headers, and then copies every getInitial() value into a separate names array. It wraps that array with Arrays.asList and sorts it with a Chinese collator. The adapter is then built from beans, not from the sorted list, so the sort never reaches the screen. Somebody evidently wants an alphabetical list here, but the code only orders a throwaway copy.

The cost shows up in the section headers. preOperation puts a header wherever an initial differs from the previous one, ignoring case, so it groups only neighbouring entries. That works if the server already groups people by initial, and nothing in the handler ensures it. If it doesn't, the same letter heads several sections, and someone scanning for a name has to look in each of them.

Take initials arriving as B, A, a, #, B. Today the headers land at position 0 for B, 1 for A, 3 for # and 4 for B again, so B appears twice. With the new extra set to true, the beans become A, a, B, B, # and the headers fall at 0 for A, 2 for B and 4 for #. Without the extra, the first set of positions remains, because the list isn't touched.

I make this an option rather than the new default. The server's order may mean something to an existing caller, such as department or seniority, and I can't rule that out from this handler. Reading a boolean extra with a default of false means a screen that never mentions it gets the order it gets now. A caller that wants an alphabetical picker asks for it with one more value on the intent it already builds to start this screen.

The position of the sort matters more than anything else here. Header positions are indexes into beans, so the list has to be in its final order before preOperation runs. Sorting afterwards, where the present code sorts its copy, would leave headers pointing at the wrong rows. Sorting beans itself, not a second list, also keeps the adapter and the header map on the same data. The field comment says the list is in server order, which is no longer always true, so it has to mention the extra.

For the comparison I don't want the collator alone to decide on initials. preOperation treats two initials as the same section when they match ignoring case, so the sort has to agree with that rule, or upper and lower case could split a section again. compareToIgnoreCase gives zero in those same cases. Only then does the Chinese collator compare the names, which keeps the locale rule the present code reaches for and applies it where it is visible: inside a section.

A plain comparison of initials would put a symbol such as # ahead of A, which is an odd start to a contact list. So entries whose initial does not begin with a letter go after all the others. The check has to cope with an empty initial too, since a missing realName becomes an empty string and may well yield an empty initial. Such an entry counts as a non-letter and ends up in the last group, ahead of #. Testing for emptiness first avoids reading a character that isn't there.

Dropping the dead sort has a useful side effect. The handler carries a RequiresApi annotation only because List.sort exists from API 24, and that call runs for every successful response with data. On an older device it would probably fail before the adapter is attached. Collections.sort has no such limit, so the annotation, its comment and the imports that served them can all go. I could keep the API 24 call and sort beans with it, but that would hold on to a restriction the feature doesn't need.

Other edge cases are mild. An empty data array sorts to an empty list. Collections.sort is stable, so two entries with the same initial, ignoring case, and equal names keep the server's relative order. The beans themselves are only moved, so the disabled flag, image address and worker id travel with the right person. Anything that reads beans by index later sees the new order, which is what the field comment should now tell the next reader.

A test should pin down both modes with the same input. With the extra absent, B, A, a, #, B must keep its order and its four headers. With it true, the order must be A, a, B, B, # when the A entry's name collates before the a entry's, with headers at 0, 2 and 4. I would also cover an empty initial, two names under one letter that arrive in the wrong order, and an empty array. It is also worth checking that the list appears on a device below API 24, if the app still supports one.

@@ -9,9 +9,7 @@
 package project1113.yuriko.com.lks_device;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -27,10 +25,9 @@
 import java.io.IOException;
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -53,8 +50,9 @@
 public class SelectSingeColleagueActivity extends BaseActivity implements View.OnClickListener, ContactsListAdapter.OnContactsBeanClickListener {
     private RecyclerViewEmptySupport rvSelectColleague;
     /**
-     * Filled by netData in the order the server sends entries and handed to ContactsListAdapter;
-     * onClick and preOperation read it too, so header positions are indexes into this list.
+     * Filled by netData in the order the server sends entries, reordered by sortBeans when the
+     * caller sets the "sortByInitial" extra, and handed to ContactsListAdapter; onClick and
+     * preOperation read it too, so header positions are indexes into this list.
      */
     private ArrayList<ShareContactsBean> beans = new ArrayList<>();
     private ContactsListAdapter adapter;
@@ -190,8 +188,6 @@
         params.put("objectCd", ids);
         OkGo.<String>post(Constacts.getUrl(58)).params(params)
                 .execute(new MyCallBack() {
-                    // Required because List.sort, used below, exists only from API 24.
-                    @RequiresApi(api = Build.VERSION_CODES.N)
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
@@ -214,19 +210,13 @@
                                         bean.setWorkerId(array.optJSONObject(i).optInt("profileId"));
                                         beans.add(bean);
                                     }
-                                    // Headers are computed from the list in server order, before
-                                    // the adapter is created.
+                                    // Header positions are indexes into beans, so any sorting has
+                                    // to happen before preOperation. Without the extra the server
+                                    // order is kept.
+                                    if (getIntent().getBooleanExtra("sortByInitial", false)) {
+                                        sortBeans();
+                                    }
                                     preOperation();
-                                    String[] names = new String[beans.size()];
-                                    for (int i = 0; i < beans.size(); i++) {
-                                        names[i] = beans.get(i).getInitial();
-                                    }
-                                    // The collator orders the initials by Chinese locale rules;
-                                    // Arrays.asList wraps the names array, so the sort reorders
-                                    // that array and not beans.
-                                    Comparator<Object> cmp = Collator.getInstance(Locale.CHINA);
-                                    List<String> list = Arrays.asList(names);
-                                    list.sort(cmp);
                                     adapter = new ContactsListAdapter(SelectSingeColleagueActivity.this, beans);
                                     adapter.setOnContactsBeanClickListener(SelectSingeColleagueActivity.this);
                                     rvSelectColleague.setAdapter(adapter);
@@ -275,6 +265,36 @@
     }
 
     /**
+     * Orders beans by initial, ignoring case as preOperation does, and by name under Chinese
+     * locale rules within one initial. Entries whose initial is not a letter go last.
+     */
+    private void sortBeans() {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(beans, new Comparator<ShareContactsBean>() {
+            @Override
+            public int compare(ShareContactsBean left, ShareContactsBean right) {
+                boolean leftLetter = startsWithLetter(left.getInitial());
+                boolean rightLetter = startsWithLetter(right.getInitial());
+                if (leftLetter != rightLetter) {
+                    return leftLetter ? -1 : 1;
+                }
+                int result = left.getInitial().compareToIgnoreCase(right.getInitial());
+                if (result != 0) {
+                    return result;
+                }
+                return collator.compare(left.getmName(), right.getmName());
+            }
+        });
+    }
+
+    /**
+     * An empty initial counts as not being a letter.
+     */
+    private boolean startsWithLetter(String initial) {
+        return !initial.isEmpty() && Character.isLetter(initial.charAt(0));
+    }
+
+    /**
      * Adds a header wherever an initial differs from the previous one, ignoring case, so only
      * adjacent runs of equal initials are grouped. For initials A, A, B, b, C the map becomes {0:
      * A, 2: B, 4: C}. An empty list leaves the map empty.
